The exercise picker keeps the selection as an ordered list of ids, but in multi mode every selected row shows the same check mark. Someone picking several exercises cannot see which comes first, or where a new pick lands, without leaving the picker. Give callers an option to have each selected row show its place in the selection, counted from one and kept current as picks are added or removed. The option must be off by default so existing pickers look the same. Single mode should keep the check mark either way.

The picker stores the selection in a SnapshotStateList of ids that the caller owns. A list has an order, and in multi mode that order is the one in which the ids were put there. The row discards it: it asks only whether the list contains the exercise id, and turns the answer into a yes or no. Everything drawn afterwards to show the selection depends on that boolean, so the first pick and the fifth pick look identical.

The cause is therefore the question the row asks. contains walks the list and finds the id, then reports only that it was found. indexOf makes the same walk and also says where. If I take the position first and derive isSelected from it being zero or more, I get both facts from one lookup, and isSelected keeps the meaning it has now for every list. The comment below it says the tap lambda is rebuilt when isSelected changes, and that stays true.

Take a selection of "squat", "row", "press" and the row for the exercise with id "row". Today contains gives true and the badge draws the check icon, exactly as it does for the other two. With the option on and multi mode in use, indexOf gives 1, isSelected is true, and the badge shows 2. An exercise with id "curl" gives -1, so isSelected is false and the row still draws its letter tile, with or without the option.

Now remove "squat" from that list. The selection becomes "row", "press", and the badges should read 1 and 2 where they read 2 and 3 before. This needs no bookkeeping, because each row reads the snapshot list during composition, so a change to the list makes the visible rows compute their position again. I prefer that to storing a number beside each id when it is picked: stored numbers would leave gaps after a removal and would be a second record to keep in step with the list.

The display has to be opt-in. The function is internal and other screens probably call it already, and some of them may not care about order at all; for those a number would be a distraction. A boolean parameter placed last, defaulting to false, leaves present calls compiling as they are and drawing the check mark as they do. Another route would be to number every multi mode picker, since single already tells the two modes apart, but that would change the look of pickers that never asked for it.

Single mode needs a decision too. There a tap replaces the whole selection with one id, so the number would be 1 after every tap and tell the user nothing. I keep the check mark in that mode even when the option is on, and the documentation of the parameter says so. A caller that switches single at run time can then leave the option set without a stray 1 turning up. It also avoids numbering a selection that happens to arrive in single mode with several ids in it.

The position should be counted in the whole selection and not among the rows on display. The exercises argument may well be a filtered list, for instance the result of a search, while selected still holds ids picked earlier. If "squat" is filtered out, "row" should still read 2, because that is its real place. The visible badges can then skip a number, which is correct, but it could look like a mistake to the next reader, so it deserves a comment. Should a caller ever put the same id in twice, indexOf reports the first occurrence, which is a reasonable thing to show.

The drawing goes into a small private composable that takes a nullable number. Null means the check icon, and a value means text in the same orange circle of 44.dp, so a row does not change size when the option is on. Keeping both forms in one place means the circle's size and colour are written once, and the row body stays short. The digits use the same black as the icon tint, for the same contrast against the orange, and are held to a single line so that a large number cannot wrap inside the circle. The only new import is Composable; Text, body and FontWeight are already in use here.

There is a modest effect on accessibility. The check icon has no content description, so it adds nothing for a screen reader. The number is ordinary text inside a clickable row, so it is likely to be read out along with the exercise name. I think that helps, since it carries the same information a sighted user gets, and I would not add any further wording to it.

A Compose test should pin down a few cases. With the option left out, a selected row shows no digit. With it on in multi mode, three selected ids show 1, 2 and 3 in list order, and removing the first renumbers the remaining two to 1 and 2. With it on in single mode, no digit appears. One more case should pass a shortened exercises list with a longer selection and check that the row keeps its place in the full selection, since that is the rule most easily broken later.

@@ -3,7 +3,8 @@
  * SnapshotStateList owned by the caller. In single mode a tap replaces the whole selection with
  * that id. Otherwise a tap adds or removes the id. Each row shows a badge when selected or a
  * letter tile when not, then the name, the body part with an optional Custom tag, and any best
- * text found in bests.
+ * text found in bests. The badge holds a check mark or, when the caller asks for numbers in multi
+ * mode, the place of the id in the selection.
  */
 package com.vallezo.app.ui.workout
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -35,15 +37,26 @@
 import com.vallezo.app.ui.body
 import com.vallezo.app.ui.muted
 
-/** One selectable row per exercise; [bests] holds the best set text keyed by exercise id. */
+/**
+ * One selectable row per exercise; [bests] holds the best set text keyed by exercise id.
+ *
+ * With [numbered] set, a selected row shows its place in [selected], counted from one, instead of
+ * a check mark. The numbers follow the list, so removing an id moves the later ones up. In
+ * [single] mode the check mark stays, because a lone pick has no order to show.
+ */
 internal fun LazyListScope.exercisePickerItems(
     exercises: List<Exercise>,
     selected: SnapshotStateList<String>,
     single: Boolean,
     bests: Map<String, String>,
+    numbered: Boolean = false,
 ) {
     items(exercises) { exercise ->
-        val isSelected = selected.contains(exercise.id)
+        // The index is taken in the whole selection, not among the rows shown here. If exercises
+        // is a filtered list, the visible numbers can therefore skip some. It is -1 when the
+        // exercise is not selected.
+        val position = selected.indexOf(exercise.id)
+        val isSelected = position >= 0
         // The lambda is remembered per row and rebuilt when single, the exercise or isSelected
         // changes, so it always acts on the current selection state. For example, tapping a
         // selected row in multi mode removes its id.
@@ -72,12 +85,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (isSelected) {
-                Box(
-                    modifier = Modifier.size(44.dp).background(Onyx.orange, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(Icons.Default.Check, contentDescription = null, tint = Onyx.black)
-                }
+                ExerciseSelectedBadge(number = if (numbered && !single) position + 1 else null)
             } else {
                 LetterTile(exercise.name)
             }
@@ -95,3 +103,24 @@
         }
     }
 }
+
+/** Round badge of a selected row: shows [number], or a check mark when it is null. */
+@Composable
+private fun ExerciseSelectedBadge(number: Int?) {
+    Box(
+        modifier = Modifier.size(44.dp).background(Onyx.orange, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (number == null) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = Onyx.black)
+        } else {
+            // One line only, so that a large number does not wrap inside the circle.
+            Text(
+                number.toString(),
+                color = Onyx.black,
+                maxLines = 1,
+                style = body.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
